In the band member list, the founder badge and gold border belong to the member in the first row, but they are only decided when a row is bound. If a row is inserted ahead of the first one, or the first row is removed or moved, rows already on screen can keep the old look. The list may then show two founders, or none.

The founder look should always follow the first row after such changes, without a visible redraw of the affected rows. An extra change notification for those rows is acceptable. Clicks and all other row content must stay as they are.

The founder look has two parts in `handleCommon`: the visibility of `builder_iv` and the `borderColor` of `headIv`. Both are computed from `holder.adapterPosition` during a bind, and position 0 means founder. That is correct at the moment of binding, and the transparent branch also covers recycled holders. What the code does not cover is a row whose position changes while it stays bound.

RecyclerView does not rebind a row merely because its position shifted. When an adapter announces an insertion, a removal or a move, the existing holders are offset to their new positions and only new or explicitly changed rows go through `convert`. The founder look is therefore derived from a value that can change without a bind, and nothing in the `init` block or in `convert` compensates for that.

Take a list of three members A, B and C, with A at position 0, and insert a member N at position 0. N is bound at position 0, so its `builder_iv` is visible and its border uses `color_E7CC84`. A now sits at position 1 but is not bound again, so it keeps the same badge and the same gold border. The list shows two founders until something happens to rebind A.

A move gives the opposite mistake as well. If A moves from position 0 to position 2, the order becomes B, C, A. A keeps the founder look at position 2, and B, now at position 0, still has the plain look it was given at position 1. A removal of position 0 on its own leaves B at the top without any mark. Some library helpers may follow a removal with a wider change notification, in which case the row is already corrected, but the adapter should not depend on which helper is used.

One way out is to make every caller announce a change for the affected rows. I don't like that, because the rule that position 0 is the founder lives in this class, and every caller would have to know it and work out which rows are affected. The view that creates this adapter takes it with no arguments and assigns `mMemberListener`, and it should not need to do more. The adapter can observe its own structural notifications, so I register an observer in `init` and keep the rule in one class.

Calling `notifyDataSetChanged` from that observer would also fix the look, but it throws away the insert and move animations and rebinds every row. A plain `notifyItemChanged` is narrower, yet it still runs all of `handleCommon` for the row, and the default item animator may cross-fade the old and new content. A payload avoids both. The row is updated in place, and only the badge and the border are touched.

For that I need the founder part of `handleCommon` as its own function, `bindFounderMark`. It computes `isFounder` once from `adapterPosition`, hides `builder_iv` when it is false, and chooses between `color_E7CC84` and the transparent colour. `handleCommon` calls it at the point where the inline code runs today, so a full bind gives the same result as before. The `convert` overload with payloads calls the same function, so a full bind and a partial one cannot disagree.

The payload overload has to be selective. Position 0 is not necessarily a member row, since the adapter also registers the recruit layout for type 1 and the add-member layout for types 2 and 3. Those rows have no founder look to update, so the overload acts only when `itemViewType` is 0. It also acts only when the payload list contains `FOUNDER_PAYLOAD`, so a payload that someone else sends is still ignored. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs.

The set of rows to refresh follows from each kind of notification. After an insertion at position 0 of `itemCount` rows, the former first row is at `positionStart + itemCount`, and the inserted rows are bound fresh anyway. After a removal starting at 0, the new first row is at 0. After a move away from 0, both position 0 and `toPosition` are wrong. After a move to 0, position 0 and the row directly behind the moved one are wrong, which is position 1 for the single-row moves RecyclerView supports. Any other insertion or removal leaves position 0 alone, so the observer does nothing.

`refreshFounderMark` compares the position with the adapter's `itemCount` before it notifies. Inserting two rows into an empty list gives position 2 with an item count of 2, so no notification goes out for a row that does not exist. Removing the only row gives position 0 with a count of 0, which is skipped in the same way. If the library puts a placeholder view at position 0 of an empty list, the row's view type is not 0, so the founder views are never looked up on it.

Sending a notification from inside an observer callback needs some care about order. The adapter observable walks its observers from the last registered to the first. The observer is registered in `init`, before any RecyclerView can be attached, so the RecyclerView has handled the insertion, removal or move before the refresh arrives, and the position in the refresh is counted in the new order. The refresh itself is an item change, which the observer does not handle, so it cannot trigger itself. Registering the observer later, for example on attachment, would lose that order, so I note it in a comment.

Going back to the first example, inserting N gives the observer `positionStart` 0 and `itemCount` 1, so it refreshes position 1, which is below the new count of 4. A is then updated with `adapterPosition` 1, its badge becomes gone and its border transparent, while N is bound as the founder. For the move from 0 to 2, positions 0 and 2 are refreshed, so B gains the badge and the gold border and A loses both. Inserting at position 1 instead sends no refresh at all, because A is still first.

The click listener needs no attention. It captures the item `b` rather than a position, so a row that has shifted still reports the right member. The partial update leaves that listener, the name and the role text untouched. The only thing another observer of this adapter could notice is one or two additional item-changed notifications after a change that touches the first row, and that is the price of keeping the rule inside the adapter.

A test should attach the adapter to a RecyclerView, lay it out, apply one structural change and lay it out again. It should then check that exactly one member row has `builder_iv` visible and that this row is at position 0. Useful cases are an insertion of one and of two rows at 0, a removal at 0 announced with `notifyItemRemoved` alone, and moves from 0 and to 0. A further case should put a recruit row first and check that the refresh neither fails nor marks the member behind it. Counting the notifications for an insertion at position 1 would also confirm that unrelated changes stay quiet.

@@ -2,13 +2,15 @@
  * Binds a band's member list, in which each `MemberAndInviteBean.type` picks the row layout. Type
  * 0 is a member with avatar, name and first role. Type 1 is a recruiting slot. Types 2 and 3 share
  * the add-member layout and differ only in tip text and the flag passed to `onAddMember`. The row
- * at adapter position 0 is drawn as the founder, with a badge and a gold border. Every row click
- * goes through `mMemberListener`; with no listener set, clicks do nothing.
+ * at adapter position 0 is drawn as the founder, with a badge and a gold border. When rows are
+ * inserted, removed or moved at position 0, the adapter refreshes that mark on the affected rows
+ * itself. Every row click goes through `mMemberListener`; with no listener set, clicks do nothing.
  */
 package com.uu.main.widget
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -21,6 +23,18 @@
 import com.uu.main.R
 
 class BandMemberViewAdapter : BaseDelegateMultiAdapter<MemberAndInviteBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * Adapter position of the row that is drawn as the founder.
+         */
+        private const val FOUNDER_POSITION = 0
+
+        /**
+         * Change payload that updates only the founder badge and border of a row.
+         */
+        private const val FOUNDER_PAYLOAD = "founder_mark"
+    }
+
     init {
         setMultiTypeDelegate(object :
             BaseMultiTypeDelegate<MemberAndInviteBean>() {
@@ -34,6 +48,9 @@
         getMultiTypeDelegate()?.addItemType(1, R.layout.item_recruit_member)
         getMultiTypeDelegate()?.addItemType(2, R.layout.item_add_member)
         getMultiTypeDelegate()?.addItemType(3, R.layout.item_add_member)
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView already knows the new order when the founder refresh is sent.
+        registerAdapterDataObserver(FounderObserver())
     }
 
     /**
@@ -82,16 +99,7 @@
             holder.setText(R.id.role_tv, role)
         }
         holder.setText(R.id.name_tv, b.author_name)
-        //第一个为创始人
-        holder.setGone(R.id.builder_iv, holder.adapterPosition != 0)
-
-        // The border is reset to transparent for other positions, so a recycled founder holder
-        // does not keep the gold border.
-        if (holder.adapterPosition == 0) {
-            headIv.borderColor = getAppColor(R.color.color_E7CC84)
-        } else {
-            headIv.borderColor = getAppColor(android.R.color.transparent)
-        }
+        bindFounderMark(holder)
         // The listener is replaced on each bind, so it always reports the item currently shown in
         // the row.
         holder.itemView.setOnClickListener(object :OnNoDoubleClickListener(){
@@ -101,6 +109,64 @@
         })
     }
 
+    /**
+     * 第一个为创始人
+     *
+     * Used by full binds and by `FOUNDER_PAYLOAD` updates, so both give a row the same look.
+     */
+    private fun bindFounderMark(holder: BaseViewHolder) {
+        val isFounder = holder.adapterPosition == FOUNDER_POSITION
+        holder.setGone(R.id.builder_iv, !isFounder)
+
+        // The border is reset to transparent for other positions, so a recycled or shifted founder
+        // holder does not keep the gold border.
+        val headIv = holder.getView<RoundedImageView>(R.id.head_iv)
+        if (isFounder) {
+            headIv.borderColor = getAppColor(R.color.color_E7CC84)
+        } else {
+            headIv.borderColor = getAppColor(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Asks for a founder update of one row; positions behind the end of the list are ignored.
+     */
+    private fun refreshFounderMark(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, FOUNDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so this refreshes the rows that gain or lose the
+     * founder position. Changed rows are bound anyway and need no handling here.
+     */
+    private inner class FounderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FOUNDER_POSITION) {
+                // The former first row now follows the inserted ones.
+                refreshFounderMark(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == FOUNDER_POSITION) {
+                refreshFounderMark(FOUNDER_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FOUNDER_POSITION) {
+                refreshFounderMark(FOUNDER_POSITION)
+                refreshFounderMark(toPosition)
+            } else if (toPosition == FOUNDER_POSITION) {
+                refreshFounderMark(FOUNDER_POSITION)
+                // The former first row is now directly behind the moved one.
+                refreshFounderMark(FOUNDER_POSITION + itemCount)
+            }
+        }
+    }
+
     private fun handleRecruitMember(holder:BaseViewHolder,b: MemberAndInviteBean) {
         holder.setText(R.id.role_tv,b.roleName)
         holder.itemView.setOnClickListener(object :OnNoDoubleClickListener(){
@@ -127,6 +193,15 @@
         })
     }
 
+    /**
+     * Partial bind. Only member rows have a founder mark; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberAndInviteBean, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(FOUNDER_PAYLOAD)) {
+            bindFounderMark(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberAndInviteBean) {
         when (holder.itemViewType) {
             0 -> {
